resetConnections promises to block until its own reset job has completed, but today any wake-up ends the wait, including a spurious one or one meant for an overlapping call. Callers should continue only when their own job is done or they are interrupted.

The present code submits the task and then calls lock.wait() once, with no condition around it. onComplete calls lock.notify(), and the comment by the wait says it returns only after that notify or an interrupt. That is not quite what Java promises: a thread in Object.wait may also wake spuriously. The method then carries on although the job may still be queued or running.

Overlapping calls have the same weakness. The lock is not created per call here, so it is probably shared by all calls on one scheduler, and wait releases it, so a second caller can get in and submit too. Say callers A and B both wait and A's job finishes first. Under the present lines notify wakes one of them arbitrarily. If that is B, B returns with its job unfinished, and A stays blocked until the next notify. Under the new lines both wake: A finds its completed[0] true and leaves, while B finds its own still false and waits again. Likewise, a spurious wake-up with completed[0] false now goes back to waiting instead of returning.

Each call needs its own completion state, because a single shared flag could not tell A's job from B's. A one-element final array is enough: the anonymous task can write to it, and every read and write happens while holding lock, so an atomic type would add nothing. The switch to notifyAll has to come with the loop. With a plain notify, the wrong waiter could use up the signal and go back to waiting, leaving the right one asleep.

Interruption must still end the wait, so the try stays outside the loop and the catch restores the interrupt status as before. If onComplete ever ran on the submitting thread, the flag would already be set and the wait would be skipped. A test should pin down that a stray notify on the lock does not release a caller, that two overlapping calls each return only after their own onComplete, and that an interrupt still releases the caller with its status set.

@@ -35,6 +35,9 @@
         // The lock is held while submitting, so onComplete cannot notify until wait releases it.
         // This means the wake-up cannot be missed.
         synchronized (lock) {
+            // Belongs to this call only and is guarded by the lock. An array, so that the task can
+            // set it.
+            final boolean[] completed = {false};
             EngineTask resetConnectionsTask = new EngineTask() {
                 @Override
                 public void run() {
@@ -52,16 +55,22 @@
                 @Override
                 public void onComplete() {
                     synchronized (lock) {
-                        lock.notify();
+                        completed[0] = true;
+                        // Overlapping calls wait on the same lock, so all of them are woken and
+                        // each one checks its own flag.
+                        lock.notifyAll();
                     }
                 }
             };
 
             TaskRunner.submit(context, resetConnectionsTask);
             try {
-                // Returns after a notify from onComplete or after an interrupt. Both lead to the
-                // same result.
-                lock.wait();
+                // Ends once onComplete has run for this call or after an interrupt. Both lead to
+                // the same result. Any other wake-up, spurious or meant for an overlapping call,
+                // goes back to waiting.
+                while (!completed[0]) {
+                    lock.wait();
+                }
             } catch (InterruptedException ex) {
                 // Interruption ends the wait; the interrupt status is kept for the caller.
                 Thread.currentThread().interrupt();
